When a Bluetooth scan ends, the loading dialog just closes and the button changes to "重新扫描", so someone looking for a printer cannot tell an empty scan from a successful one. Tell the user how many new, not yet paired devices the scan found, or that it found none.

On the discovery-finished broadcast the receiver hides the loading dialog and calls setScanning(true), which enables the button and sets its text to "重新扫描". Nothing there depends on what the scan produced, so an empty scan and a fruitful one end the same way. That matters on this screen because paired devices probably share the list with scanned ones, and a new row is easy to miss.

I announce the result at that point, since it is the only moment the scan is known to be over. Discovery broadcasts are system-wide, so another app's discovery can also end while this screen is open. The button text already separates the cases: setScanning(false) leaves "扫描中..." on it. I therefore compare the text, and do so before setScanning(true) overwrites it. The number comes from discoveredDevices when the scan ends rather than from a running counter, which would need its own reset on each scan and could drift from the list.

The list size alone would be wrong. It probably holds paired devices as well, and Android may report one device more than once during a discovery. I count an entry only if its bond state is BOND_NONE and it is the first occurrence of that device; BluetoothDevice equality goes by address, so indexOf is enough. Take a list of one paired printer, unpaired device A twice and unpaired device B once. Today the dialog closes silently; with the change the toast reads "发现2台新设备". With only the paired printer in the list, it reads "没有发现新设备".

The button still ends up enabled with "重新扫描" in every case, and the btnScan field that the view binding class works with is untouched. A test should pin both messages, the repeated device counted once, the paired device left out, and no toast when the broadcast arrives while the button does not read "扫描中...".

@@ -236,6 +236,10 @@
           break;
         case BluetoothAdapter.ACTION_DISCOVERY_FINISHED://搜索结束
           loadingDialog.hide();
+          // Only a scan started here is announced; the text is read before setScanning replaces it.
+          if (btnScan.getText().toString().equals("扫描中...")) {
+            showScanResult();
+          }
           // true re-enables the button as "重新扫描", so the next scan click takes the rescan branch.
           setScanning(true);
           break;
@@ -443,6 +447,22 @@
     }
   }
 
+  /**
+   * 提示本次搜索到的未配对设备数量
+   */
+  private void showScanResult() {
+    int count = 0;
+    for (int i = 0; i < discoveredDevices.size(); i++) {
+      BluetoothDevice device = discoveredDevices.get(i);
+      // A device reported more than once counts only at its first position.
+      if (device.getBondState() == BluetoothDevice.BOND_NONE
+          && discoveredDevices.indexOf(device) == i) {
+        count++;
+      }
+    }
+    showToastMessage(count > 0 ? "发现" + count + "台新设备" : "没有发现新设备");
+  }
+
   @Override
   protected void handleSuccess(int type, String str) {
     // An info response carries the print template; other types are passed to the superclass's
